When the server answers a login, balance or user-info request with code "0" but leaves out one of the expected fields, the account is only partly updated. Copying stops at the first missing key, so every field after it is silently dropped, yet the call still reports success. The contact-group query has the same problem: if the reply lacks either the meeting or the contact array, both kinds of group are lost. A missing field should cost only that field. Everything else the reply does carry should still reach the account or the group list, so screens do not show stale plan, minutes or session data.

The three methods that copy a reply into an Account, login, queryBalance and getUserInfo, follow the same pattern. They parse the body into a JSONObject, take the result code through ServiceConfig.getResultCode, and on "0" call one setter after another, each fed by jcontent.getString(key). getString throws a JSONException when the key is absent, and the one catch block surrounds the whole sequence. A missing key therefore ends the copy at that point. Fields before it are stored and fields after it are not. jresult has already been set to "0", so the caller sees success. The comments in those methods already admit this.

Login shows why this matters. Take a reply with code 0 that has sessionId, status and type but no flag. Today the account gets its session, out-calling status and meeting type, then getString throws on flag before setCMS is called. userType, displayBalance, planCode and minutes never arrive, and login still returns "0". The login screen treats that as a normal login and shows whatever account type, plan and minutes the Account held before. For queryBalance, a reply without remainTime copies nothing at all, because remainTime is read first, even when name and balance are present.

getGroup has the same flaw at the level of whole arrays. It calls getJSONArray for both meetingGroup and contactGroup before either loop runs. If the reply has contactGroup with two valid departments but no meetingGroup, the first getJSONArray throws, both loops are skipped, and the caller receives an empty list. The contact groups that were perfectly readable are thrown away.

What I want is for each field, and each array, to stand alone. A key the reply lacks should leave only that one piece of state untouched, and the rest of the reply should be applied in the same order as today. The result code stays exactly what the server sent. Callers and tests compare it with "0" and must keep doing so. A reply that is not JSON at all should still return null, since the parse-then-code order in these methods is documented and the login screen probably relies on a null meaning "no usable answer".

For the account fields I could swap each getString for optString with a fallback. The natural fallback would be the account's current value, but I can only be sure of getters for sessionId, password, name and company. The others, such as the meeting type, CMS flag or minutes, may have no getter I could rely on. Passing an empty string as the fallback would be worse, because it would overwrite good data with blanks. So a missing field should simply not reach its setter. I will add one small private helper, readField. It takes the reply, a key and a list that collects the names of missing keys. It returns the string when the key is present and readable, and otherwise records the key and returns null. Each setter is then guarded by a null check on that value.

The helper checks has before calling getString, and it still catches JSONException around the read. Depending on the org.json build, getString can refuse a value that is present but not a string, for example a number. Today that would also stop the whole copy. With the catch inside the helper, such a field is treated like a missing one and the copy goes on. A value that is JSON null behaves as it does now for whatever getString does with it, because has reports the key as present.

I considered a table of key-to-setter objects built from anonymous classes, so each method would just pass its table to one copying routine. The same key feeds different setters in different methods, though. name goes to setacctname in queryBalance and to setName in getUserInfo, and setMinutesAvailable reads minutes in two places but remainTime in the third. A shared table would need three separate tables anyway, and the anonymous classes would be much longer than the setters they wrap. Keeping the calls inline, with a read-then-guard pair per field, keeps each method readable and its field order obvious.

Each of the three methods gets a local missing list. When the list is not empty after the copy, the method writes one debug line through vlog naming the absent keys, such as "login reply lacks [flag]". This is the only trace left when a field is skipped. Without it, a partly filled account would now go unnoticed at least as easily as before. I keep it to one line per reply rather than one per field.

For getGroup I will use optJSONArray for both arrays. It returns null when the key is absent or the value is not an array, and each loop's groupSize becomes zero in that case. That way the loops themselves, including their getJSONObject calls, are untouched: with a length of zero they never index a null array. Contact groups are still added before meeting groups, and each keeps its type tag. getEnterpriseGroup reads a single companyGroup array, so a missing key already leads to an empty list, which is the right answer there. I leave it alone.

The comments that describe the old behaviour need correcting. The login comment about getString throwing and leaving the account half set becomes a description of per-field reading. The queryBalance and getUserInfo comments keep the point about non-JSON replies returning null and drop the claim that a missing key stops the copy. The getGroup comment about both arrays being read before either loop is replaced. The class header now says the copy happens field by field. The getUserInfo comment still counts ten fields, which remains true.

Worked examples under the new code follow. The login reply without flag now stores sessionId, status, type, userType, displayBalance, planCode and minutes, leaves the CMS flag as it was, logs "login reply lacks [flag]" and returns "0". A balance reply with name and balance but no remainTime updates the account name and balance, keeps the previous minutes, and returns "0". The getGroup reply with only contactGroup and two valid departments returns a list of two groups tagged TYPE_CONTACT instead of an empty list.

Nothing changes for complete replies. Every key is present, so every setter runs in its old order with the same value, and the missing list stays empty and logs nothing. Non-zero codes skip the copy as before, and SESSION_INVALID still clears the session flag in getGroup. The request parameters are untouched, so the server sees exactly the same messages. The new List import is already there, as is LinkedList, so no import changes are needed.

A test should pin down three things. First, a login reply missing one field in the middle of the list still fills the fields after it and still returns "0". Second, a balance reply missing its first key still copies the other two. Third, a group reply carrying only one of the two arrays yields that array's groups with the right type. The existing expectation that login returns "0" for a well-formed account must keep passing, which it does, because the code path for a full reply is the same.

@@ -4,7 +4,8 @@
  * parameter list, adds msgId first and then its own fields, and posts through execute to
  * ServiceConfig.getRequestUri(). Most methods reduce the reply to a result code with
  * ServiceConfig.getResultCode. Login, balance and user-info replies are also copied into the
- * passed Account when the code is "0". The two group queries build MeetingGroup lists through
+ * passed Account when the code is "0", field by field, so a field the reply lacks is skipped
+ * without losing the others. The two group queries build MeetingGroup lists through
  * decodeGroup and decodeContact, and a SESSION_INVALID code from either clears the static session
  * flag on Account.
  */
@@ -98,18 +99,38 @@
 			// method returns null rather than a code.
 			jcontent = new JSONObject(result);
 			jresult = ServiceConfig.getResultCode(result);
-			// Each listed key must be present. getString throws on a missing one, which leaves the
-			// account holding only the fields set before it, while the method still returns "0".
+			// Every field is read on its own: a key that is absent or cannot be read leaves that
+			// account value as it was, while the fields after it are still copied. The method
+			// still returns "0" in that case.
 			if ("0".equals(jresult)) {
 				// 保存当前账号信息
-				account.setsessionId(jcontent.getString("sessionId"));
-				account.setOutCalling(jcontent.getString("status"));
-				account.setMeetingType(jcontent.getString("type"));
-				account.setCMS(jcontent.getString("flag"));
-				account.setAccountType(jcontent.getString("userType"));
-				account.setIsDisplayBalance(jcontent.getString("displayBalance"));
-				account.setPackageType(jcontent.getString("planCode"));
-				account.setMinutesAvailable(jcontent.getString("minutes"));
+				List<String> missing = new LinkedList<String>();
+				String value = readField(jcontent, "sessionId", missing);
+				if (value != null)
+					account.setsessionId(value);
+				value = readField(jcontent, "status", missing);
+				if (value != null)
+					account.setOutCalling(value);
+				value = readField(jcontent, "type", missing);
+				if (value != null)
+					account.setMeetingType(value);
+				value = readField(jcontent, "flag", missing);
+				if (value != null)
+					account.setCMS(value);
+				value = readField(jcontent, "userType", missing);
+				if (value != null)
+					account.setAccountType(value);
+				value = readField(jcontent, "displayBalance", missing);
+				if (value != null)
+					account.setIsDisplayBalance(value);
+				value = readField(jcontent, "planCode", missing);
+				if (value != null)
+					account.setPackageType(value);
+				value = readField(jcontent, "minutes", missing);
+				if (value != null)
+					account.setMinutesAvailable(value);
+				if (!missing.isEmpty())
+					vlog.debug("login reply lacks " + missing);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -131,14 +152,23 @@
 		String jresult = null;
 		try {
 			// Same parse-then-code order as login. A non-JSON reply returns null, and a missing
-			// key stops the copy partway but still returns "0".
+			// key skips only its own field while the others are still copied.
 			jcontent = new JSONObject(result);
 			jresult = ServiceConfig.getResultCode(result);
 			if ("0".equals(jresult)) {
 				// 保存当前账号信息
-				account.setMinutesAvailable(jcontent.getString("remainTime"));
-				account.setacctname(jcontent.getString("name"));
-				account.setbalance(jcontent.getString("balance"));
+				List<String> missing = new LinkedList<String>();
+				String value = readField(jcontent, "remainTime", missing);
+				if (value != null)
+					account.setMinutesAvailable(value);
+				value = readField(jcontent, "name", missing);
+				if (value != null)
+					account.setacctname(value);
+				value = readField(jcontent, "balance", missing);
+				if (value != null)
+					account.setbalance(value);
+				if (!missing.isEmpty())
+					vlog.debug("balance reply lacks " + missing);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -165,12 +195,12 @@
 		if (ConfStatus.SUCCESS.equals(reponseResult)) {
 			try {
 				root = new JSONObject(result);
-				// Both arrays are read before either loop, so if either key is missing the
-				// JSONException skips both loops and the list comes back empty.
-				JSONArray meetingGroup = root.getJSONArray("meetingGroup");
-				JSONArray contactGroup = root.getJSONArray("contactGroup");
+				// Each array is optional on its own: a reply that lacks one of them still gives the
+				// groups of the other, and a missing array counts as empty.
+				JSONArray meetingGroup = root.optJSONArray("meetingGroup");
+				JSONArray contactGroup = root.optJSONArray("contactGroup");
 				MeetingGroup tmpGroup = null;
-				int groupSize = contactGroup.length();
+				int groupSize = contactGroup == null ? 0 : contactGroup.length();
 				// Contact groups are added first, then meeting groups, each tagged with its type.
 				// Groups that decodeGroup rejects with null are skipped.
 				for (int i = 0; i < groupSize; i++) {
@@ -183,7 +213,7 @@
 					}
 				}
 
-				groupSize = meetingGroup.length();
+				groupSize = meetingGroup == null ? 0 : meetingGroup.length();
 				for (int i = 0; i < groupSize; i++) {
 					tmpGroup = decodeGroup(meetingGroup.getJSONObject(i));
 					vlog.debug("decode group ---> " + meetingGroup.getJSONObject(i));
@@ -303,8 +333,8 @@
 	 */
 	public String getUserInfo(Account acc) {
 		super.clearParams();
-		// On a "0" code, copies ten profile and plan fields into acc. As in login, a missing key
-		// stops the copy partway and a non-JSON reply returns null.
+		// On a "0" code, copies ten profile and plan fields into acc. As in login, each field is
+		// read on its own, so a missing key skips only that field; a non-JSON reply returns null.
 		super.addParam("msgId", "1310");
 		super.addParam("sessionId", acc.getsessionId());
 		String result = super.execute(ServiceConfig.getRequestUri());
@@ -314,16 +344,39 @@
 			jcontent = new JSONObject(result);
 			jresult = ServiceConfig.getResultCode(result);
 			if ("0".equals(jresult)) { // 保存当前账号信息
-				acc.setName(jcontent.getString("name"));
-				acc.setCompany(jcontent.getString("company"));
-				acc.setHostPasscode(jcontent.getString("hostPasscode"));
-				acc.setGuestPasscode(jcontent.getString("guestPasscode"));
-				acc.setPackageType(jcontent.getString("planCode"));
-				acc.setbalance(jcontent.getString("balance"));
-				acc.setOutCalling(jcontent.getString("status"));
-				acc.setMeetingType(jcontent.getString("type"));
-				acc.setAccountType(jcontent.getString("userType"));
-				acc.setMinutesAvailable(jcontent.getString("minutes"));
+				List<String> missing = new LinkedList<String>();
+				String value = readField(jcontent, "name", missing);
+				if (value != null)
+					acc.setName(value);
+				value = readField(jcontent, "company", missing);
+				if (value != null)
+					acc.setCompany(value);
+				value = readField(jcontent, "hostPasscode", missing);
+				if (value != null)
+					acc.setHostPasscode(value);
+				value = readField(jcontent, "guestPasscode", missing);
+				if (value != null)
+					acc.setGuestPasscode(value);
+				value = readField(jcontent, "planCode", missing);
+				if (value != null)
+					acc.setPackageType(value);
+				value = readField(jcontent, "balance", missing);
+				if (value != null)
+					acc.setbalance(value);
+				value = readField(jcontent, "status", missing);
+				if (value != null)
+					acc.setOutCalling(value);
+				value = readField(jcontent, "type", missing);
+				if (value != null)
+					acc.setMeetingType(value);
+				value = readField(jcontent, "userType", missing);
+				if (value != null)
+					acc.setAccountType(value);
+				value = readField(jcontent, "minutes", missing);
+				if (value != null)
+					acc.setMinutesAvailable(value);
+				if (!missing.isEmpty())
+					vlog.debug("user info reply lacks " + missing);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -346,6 +399,23 @@
 		super.addParam("company", acc.getCompany());
 		String result = super.execute(ServiceConfig.getRequestUri());
 		return ServiceConfig.getResultCode(result);
+	}
+
+	/**
+	 * Reads one string field from a server reply. A key that is absent, or whose value cannot be
+	 * read as a string, is added to missing and gives null, so the caller skips only that field and
+	 * keeps whatever value the account already holds.
+	 */
+	private static String readField(JSONObject reply, String key, List<String> missing) {
+		if (reply.has(key)) {
+			try {
+				return reply.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		missing.add(key);
+		return null;
 	}
 
 	/**
